A font preference whose stored size is zero or negative, or whose stored style is negative, is handed to callers as is. That gives an undrawable size, or a style with every bit set. Such values should fall back to the system font's defaults instead.

Today getSize reads FSiz through getOption, with the system font size as the default, and caches whatever the pack holds. Only a missing entry falls back to the default. If the preference file holds 0 or a negative size, that number goes straight to callers, and no font can be built with it. getStyle has the same gap. Since -1 is also the "not loaded" sentinel, a stored style of -1 is re-read on every call and returned as -1. As a bitmask that sets bold, italic, underline and every other bit. A caller doing getStyle() | Font.BOLD keeps -1, so the bad value spreads.

I want to check the value in the getters rather than in the setters. The bad values can already sit in saved preference files, so rejecting them in setSize or setStyle would not help those. It would also change what setters accept today. Rewriting the stored entry is out too, because the file format and saved data must stay untouched. Validating after getOption keeps the pack as it is and only changes what is handed out. Each getter reads the system default once and uses it both as the getOption default and as the fallback.

The rules are these. A size must be greater than 0. A style must be 0 or more, since every valid style is a combination of FONT_STYLE_OPTION_NORMAL, BOLD, ITALIC and UNDERLINE. After a fallback, the cached field holds the default instead of the sentinel, so a stored -1 no longer forces a re-read on every call. The system defaults are probably positive for size and non-negative for style, so they never collide with the sentinel. setName, getColor and the setters stay as they are.

Some examples. A stored FSiz of 0 gives 0 now, and under the new lines gives the system font's size. A stored FSiz of -1 gives -1 on every call now, re-reading each time, and afterwards gives the system size once, then the cached value. A stored FSty of -1 gives -1 now and the system font's style afterwards. A stored FSty of 3 (bold plus italic) gives 3 both ways. A test should pin down these cases, and also that setSize(0) followed by getSize returns the default size, which is one difference a caller can notice.

@@ -113,10 +113,12 @@
      @return int font size
      */
     public int getSize() {
-        // -1 is the "not loaded" marker, so a stored size of -1 is read from the pack again on
-        // every call.
+        // -1 is the "not loaded" marker. A stored size that is not positive cannot be drawn, so
+        // the default system font size is cached in its place.
         if (size == -1) {
-            size = getOption(dataKeys[FONT_SIZE], PlatformUtils.getDefaultSystemFont().getSize());
+            final int defaultSize = PlatformUtils.getDefaultSystemFont().getSize();
+            final int stored = getOption(dataKeys[FONT_SIZE], defaultSize);
+            size = stored > 0 ? stored : defaultSize;
         }
         return size;
     }
@@ -136,7 +138,11 @@
      */
     public int getStyle() {
         if (style == -1) {
-            style = getOption(dataKeys[FONT_STYLE], PlatformUtils.getDefaultSystemFont().getStyle());
+            final int defaultStyle = PlatformUtils.getDefaultSystemFont().getStyle();
+            final int stored = getOption(dataKeys[FONT_STYLE], defaultStyle);
+            // A negative value is no combination of the FONT_STYLE_OPTION_* bits, so the default
+            // system font style is cached in its place.
+            style = stored >= 0 ? stored : defaultStyle;
         }
         return style;
     }
